When the downstream disposes a flatMap before the first Single has finished, an error that the upstream still emits afterwards is swallowed without a trace. The same happens to a second error after one has already been delivered. Such late failures often point to real problems, such as a resource that failed while being cancelled, and losing them makes that hard to diagnose. The observer should be able to take an optional handler for these errors. Code that supplies no handler must keep behaving exactly as it does now.

The observer guards the terminal path with the `disposed` flag. In `onError`, `compareAndSet(false, true)` decides whether the error goes to `downstream`. If the flag is already set, the `if` fails and the method simply returns. That happens when `dispose()` won first, and also when an earlier `onError` already claimed the flag. The throwable is then gone, and nothing records that it ever existed.

This happens in practice, not only in theory. `dispose()` sets the flag before it calls `dispose()` on the upstream Disposable, and many sources only notice cancellation after they are already failing. An upstream that is tearing down a connection, or is interrupted in the middle of a call, can call `onError` after the downstream has given up. The comment in `onError` says that only upstream errors arrive there, so these late errors all come from the first Single. That is exactly where cancellation races occur.

I want an opt-in sink for these errors rather than a fixed policy. The class already depends on RxJava's `Disposable`, so I could send them to the global plugin error hook. But that would change behaviour for every existing flatMap, and for callers who deliberately ignore cancellation noise. A handler passed in at construction keeps the choice with whoever builds the observer. It also keeps the default exactly as it is. I use `java.util.function.Consumer<Throwable>` from the standard library, which means one new import and no new type of my own.

The existing two-argument constructor stays, with the same signature and visibility. `FlatMapSingle` builds the observer with `new FlatMapObserver(downstream, this)`, and that call has to compile and behave as before. The two-argument form now delegates to a new three-argument constructor, passing `null`. The field initialisation of `disposed` and `upstream` moves into the three-argument constructor, so both paths set up the same state. The `inner` reference keeps its inline initialiser. The new field `onDroppedError` is final, like `downstream` and `parent`, so it is safely published together with the rest of the observer.

In `onError`, the successful `compareAndSet` branch is unchanged. I add an `else if` that runs only when the flag was already set and a handler exists, and it calls `accept(e)`. The `checkNotNullParameter` call before it still rejects a null throwable, so the handler never receives null. I keep the handler outside the `compareAndSet` branch on purpose. The downstream must still see at most one terminal signal, and the handler is a separate channel that never touches `downstream`.

Take an observer whose downstream has already called `dispose()`, and whose upstream then calls `onError(new IllegalStateException("closed"))`. Today the flag is true, `compareAndSet` returns false, and the exception disappears. With the new lines and no handler, the same thing happens: the `else if` sees `onDroppedError == null` and does nothing. With a handler, the flag is still true, the downstream still receives nothing, and the handler receives that same `IllegalStateException`. Now take two errors in a row, A then B. Today and afterwards, the downstream gets A through `onError`. Today B is lost; with a handler, B reaches the handler.

There are some edge cases. The handler runs on whichever thread delivers the late error, which may well be the thread doing the cancellation. I do not catch anything the handler throws, so it propagates to the upstream caller, as a throwing downstream would. I document that the handler must tolerate arbitrary threads. Errors from the mapper or from the inner Single are not covered, because they go through `FlatMapInner` and never reach this method. The parameter description says "upstream errors" so that nobody expects more. A dropped upstream value in `onSuccess` after disposal remains silent. That is not an error, and the task does not ask for it.

The class header comment describes what the observer does. I extend it by one sentence so that it mentions the optional handling of late upstream errors. The comment inside `onError` stays true, since only upstream errors arrive there. I add a short comment on the new branch explaining why the error cannot go downstream at that point.

A test should pin down four things. First, with the two-argument constructor, an `onError` after `dispose()` reaches neither the downstream nor anything else, which is today's behaviour. Second, with a handler, the same sequence hands the exact throwable instance to the handler and leaves the downstream untouched. Third, with a handler, a first `onError` goes only to the downstream, and a second goes only to the handler. Fourth, `isDisposed()` is true in all of these cases, because the handler path does not alter the flag.

@@ -2,7 +2,9 @@
  * Observer of the first Single in flatMap. It holds two Disposables, the upstream and the inner
  * stage created after the upstream's value, and dispose() cancels both. On success it builds a
  * FlatMapInner, records it, and lets it subscribe to the mapped Single with the same downstream.
- * The inner stage then delivers the final result directly.
+ * The inner stage then delivers the final result directly. Upstream errors that arrive after
+ * dispose() or after an earlier error can optionally be handed to a caller-supplied handler
+ * instead of being dropped.
  */
 package rx.single;
 
@@ -10,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class FlatMapObserver implements SingleObserver, Disposable {
     private final AtomicBoolean disposed;
@@ -17,10 +20,22 @@
     final FlatMapSingle parent;
     private final AtomicReference upstream;
     private final AtomicReference inner = new AtomicReference(null);
+    // Receives upstream errors that can no longer go downstream; null drops them silently.
+    private final Consumer<Throwable> onDroppedError;
 
     FlatMapObserver(SingleObserver downstream, FlatMapSingle parent) {
+        this(downstream, parent, null);
+    }
+
+    /**
+     * @param onDroppedError receives upstream errors that arrive after this observer has been
+     *     disposed or has already reported an error; it may be called on any thread. Passing null
+     *     drops such errors silently.
+     */
+    FlatMapObserver(SingleObserver downstream, FlatMapSingle parent, Consumer<Throwable> onDroppedError) {
         this.downstream = downstream;
         this.parent = parent;
+        this.onDroppedError = onDroppedError;
         this.disposed = new AtomicBoolean();
         this.upstream = new AtomicReference(null);
     }
@@ -32,6 +47,10 @@
         // reported by FlatMapInner.
         if (this.disposed.compareAndSet(false, true)) {
             this.downstream.onError(e);
+        } else if (this.onDroppedError != null) {
+            // The downstream has either disposed this observer or already received an error, so
+            // the error cannot go there; hand it to the handler instead of losing it.
+            this.onDroppedError.accept(e);
         }
     }
 
